The plain error dialog can only be acknowledged. Its single OK button closes it and nothing else happens. A screen that wants to act once the user has read the message has two bad choices today. It can use one of the two fixed variants, which either finish the screen or jump to the service list. Or it can build its own dialog and lose the shared behaviour where a newer message replaces the one on screen. Callers need a way to pass their own action to the error dialog, to run when OK is pressed. Existing calls must behave exactly as they do now.

Today the base activity offers three error dialogs. `showErrorDialog(String)` shows the message under the app name with an OK button that only closes the dialog, through `showDialogWithDismiss`. `showErrorAndFinish` uses `showDialogWithListener` with a fixed action: it hands expert data to the DAO and calls `finish()`. `showErrorAndOpenServices` also uses `showDialogWithListener`, opening the service list and calling `finishAffinity()`. The OK action is therefore chosen by which method the caller picks, and only two actions exist. A screen that wants to re-enable a button, retry a request, move focus, or clear a form after the user acknowledges an error has no entry point.

That gap makes the helper less useful than it should be. Activities that handle several requests in `handleResponse` and `onSessionError` would naturally react differently to each failure. A subclass could call `getAlertHelper()` and build a listener dialog itself. If it did, it would have to repeat the dance every dialog method here performs: skip while finishing, and cancel any dialog that is showing before showing the new one. Without that, an older message can stay stacked under the new one.

I want the general error dialog to accept an optional action. I will add a two-argument `showErrorDialog(String message, Runnable onOk)` that carries the whole current body. The existing one-argument method becomes a one-line delegation that passes `null`. This keeps the public signature that `BtrUpdateStatus` uses with `showErrorDialog(message)` unchanged. It also keeps the null-message failure identical: the two-argument method still starts with the same `Intrinsics.checkNotNullParameter(null, "message")` check, so a null message still throws before the finishing check. Kotlin screens such as `BranchActivity` can pass a trailing lambda, because a Java method taking a `Runnable` accepts SAM conversion.

Inside the method, only the final call changes. With `onOk == null` it still calls `showDialogWithDismiss(title, message, okText, false)` with the same title and OK text, so existing callers see exactly the dialog they see today. With a non-null action it calls `showDialogWithListener` with the same title, message, OK text and trailing `false`. The listener's `onClick` simply calls `onOk.run()`. This mirrors the two other error methods, which already pass an anonymous `AlertDialogHelper.OnPositiveClickListener` through `showDialogWithListener` with those arguments. I rely on nothing about the helper beyond what those calls already show.

I considered a different shape: a new `showErrorAndThen` method next to the other two, copying their body. That would be a fifth copy of the cancel-then-show block, which is already repeated in every dialog method. Overloading `showErrorDialog` keeps one body and makes the plain dialog the no-action case of the same method.

I also considered rewriting `showErrorAndFinish` and `showErrorAndOpenServices` on top of the new overload, passing their actions as a `Runnable`. That would shrink the file. But `showErrorAndFinish` has its own argument checks that run before the finishing check, and both methods are used as they are. Folding them in risks subtle changes in order and brings no new capability, so I leave them alone.

The finishing check needs some care. If the activity is already finishing, the method returns before any dialog is built, so `onOk` never runs. That matches the other variants, whose actions also never run in that case. I say so in the javadoc so nobody expects the action as a guaranteed callback.

A cancelled dialog also never runs the action. When a newer message arrives, the current dialog is cancelled and its OK was never pressed. Callers should treat the action as "the user pressed OK", not "the dialog went away".

Two examples show the result. First, a call like `showErrorDialog("Network error")` passes `null` as the action and reaches `showDialogWithDismiss(appName, "Network error", ok, false)`, exactly as now. Second, `showErrorDialog("Saved", () -> reload())` shows the same title, message and button, but through `showDialogWithListener`, and pressing OK runs `reload()`. If a dialog from `askToSaveLogin` is on screen when the second call arrives, it is cancelled first, as before. Calling the two-argument form with a null message still throws from the "message" check, just as the one-argument form does.

The javadoc on the one-argument method stays true, because that path still only closes the dialog. I give the new overload its own comment describing the action and the finishing case. I also add a sentence to the file header so the overview mentions the option.

A test should pin down three things. The one-argument call still goes through `showDialogWithDismiss` with the app name and OK text. A non-null action runs exactly once when the positive button is clicked. The action does not run when the activity is finishing, or when a later dialog cancels the first one.

@@ -5,7 +5,8 @@
  * onSessionError or the invalid-session prompt. The dialog methods share one pattern: skip while
  * finishing, cancel any dialog alertHelper is showing, then show a new one, so a newer message
  * replaces the one on screen. showProgress builds a single progress HUD the first time it runs,
- * and later calls and hideProgress reuse it.
+ * and later calls and hideProgress reuse it. showErrorDialog can also take an action that runs
+ * when the user presses OK.
  */
 package app.ui.base;
 
@@ -75,6 +76,16 @@
      * message is rejected with an exception before the finishing check runs.
      */
     public final void showErrorDialog(final String message) {
+        showErrorDialog(message, null);
+    }
+
+    /**
+     * Works like showErrorDialog(String), but a non-null onOk runs when the user presses OK. With
+     * a null onOk the OK button only closes the dialog. While the activity is finishing no dialog
+     * is shown and onOk never runs, and a dialog cancelled by a newer message does not run it
+     * either.
+     */
+    public final void showErrorDialog(final String message, final Runnable onOk) {
         if (message == null) {
             Intrinsics.checkNotNullParameter(null, "message");
             throw null;
@@ -110,7 +121,16 @@
                 Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.app_name)");
                 String okText = getString(R.string.ok);
                 Intrinsics.checkExpressionValueIsNotNull(okText, "getString(R.string.ok)");
-                helperToShow.showDialogWithDismiss(title, message, okText, false);
+                if (onOk == null) {
+                    helperToShow.showDialogWithDismiss(title, message, okText, false);
+                } else {
+                    helperToShow.showDialogWithListener(title, message, okText, new AlertDialogHelper.OnPositiveClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialogInterface, final int which) {
+                            onOk.run();
+                        }
+                    }, false);
+                }
             }
             else {
                 Intrinsics.throwUninitializedPropertyAccessException("alertHelper");
